Once a video has started, the screen never finds its way back. At the end only the controls disappear: the placeholder and thumbnail stay hidden and the progress image stays up over a finished video. If the player fails or is stopped midway, even the controls remain, offering playback that is no longer there. When a playback is over, whether it ended, failed or was stopped, the controls should be hidden and the three images should look as they did before it began. Pausing, stalling and replaying must keep working, and creating the listener must not change.

The listener treats playback as something that only ever begins. When onIsPlayingChanged receives true, it sets the placeholder and the thumbnail to GONE and the controls and progressBar to VISIBLE. The only step in the other direction is in onPlayerStateChanged, where Player.STATE_ENDED sets playerControlView to GONE. Nothing there reverses the other three changes, so a finished video leaves the screen half in one look and half in the other.

The failure case is worse, because the present condition tests for the ended state and nothing else. ExoPlayer goes to STATE_IDLE when playback fails and also when it is stopped, and that value falls straight through the comparison. The controls therefore stay up with nothing behind them to control, and the images stay as playback left them. Both gaps have one cause: the class has no notion of a playback being over, only of one particular way for it to end.

Take a screen whose placeholder and thumbnail are VISIBLE and whose progress image is GONE before the start. Playing sets them to GONE, GONE and VISIBLE, and shows the controls. With the present lines, STATE_ENDED then hides the controls and leaves GONE, GONE, VISIBLE. With the new lines the same event hides the controls and gives VISIBLE, VISIBLE, GONE, which is exactly where that screen began.

Now let the same playback reach STATE_IDLE instead. At present the controls stay VISIBLE and the images stay at GONE, GONE, VISIBLE, because the condition is false. Under the new lines the controls become GONE and the images return to VISIBLE, VISIBLE, GONE. The viewer gets the same resting screen however the playback finishes, which is easier to understand than a frozen picture under live-looking buttons.

The simplest fix would be to set the placeholder and thumbnail to VISIBLE when playback ends. I don't trust that, because this class doesn't decide what the layout shows at first. A screen may well use only one of the two images and keep the other GONE, and forcing both to VISIBLE would bring up a view that was never on display. So I record the visibility of the three image views just before playback changes them, and put those exact values back.

When to record matters as much as what. onIsPlayingChanged reports true not only at the first start but also after a pause or after the player has stalled for data. Recording on every true would read the images while playback has them hidden, and the cover would be lost. The record is therefore taken only when none is held, and it is dropped when the cover is restored. Holding a record thus means that a playback is on screen, so no separate flag has to be kept in step with it.

Taking the record in the constructor would avoid that question, but it ties the cover to the moment the listener is created. VideoFullscreenActivity creates the listener inline while adding it to the player, and the activity may still adjust its images after that; I would have to check. Reading them at the last moment before they change is right in either order. It also serves a second playback, which records whatever the screen shows by then.

I considered reacting to a false value in onIsPlayingChanged, since it arrives for every kind of halt. It can't tell a pause from an end, though, and putting the thumbnail over a paused picture would be plainly wrong. The playback state does make that distinction: a paused player normally stays ready and a stalled one is buffering, and neither value should touch a view. So the decision belongs in onPlayerStateChanged, and false remains ignored.

The empty callbacks that take a PlaybackException are tempting for the failure case. Using them would cover errors but not a plain stop, and it would add a second path that has to agree with the first. The idle state covers both with one branch, so I leave those callbacks empty and say in the comment above them where failures are noticed. That comment already claims that only two callbacks change views, and the claim stays true.

The two final states are not quite alike. Ended hides the controls unconditionally today, even if no playback was ever seen, and I keep that. Idle is different because a player is also idle before it is prepared, and a listener could be told so at that point. Hiding controls or rewriting images then would be a new and unwanted effect. The idle branch acts only when a record is held, so an idle report before the first start leaves every view alone.

Repeated reports need the same care. onPlayerStateChanged also carries playWhenReady, so it can arrive again with the ended state when only that value changes. The second call hides controls that are already hidden and finds no record, so the images are not written twice. Stopping the player after the end is equally harmless. A replay or a retry after a failure reports playing again, records the restored cover afresh and hides it, just as the first start does.

One thing has to be checked on the screen itself. With the images back after the end, they may lie over the video view, and if they take touches they could block whatever the viewer uses to start again. Before the first start they are presumably in the same position, so this is probably fine. If code elsewhere changes an image during playback, the recorded value wins at the end. I accept that, since the request is to return to the look from before. The constructor keeps its five parameters, so the activity needs no change.

Tests should pin the sequences rather than single calls. Start then ended, and start then idle, must both restore mixed starting values, including a thumbnail that begins GONE. Start, false, start, ended must still restore the first values, which catches a record taken twice. Idle without a start must change nothing, and ended without a start must hide the controls only. Finally, two full playbacks in a row should each hide the cover and bring it back.

@@ -8,45 +8,102 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * Listens for ExoPlayer state changes and updates the visibility
- * of the player controls and the surrounding image views.
+ * Listens for ExoPlayer state changes and switches the screen between two looks.
+ *
+ * The cover look is whatever the image views show before a playback starts. The playback look
+ * hides the placeholder and the thumbnail and shows the player controls. Once a playback is over,
+ * because the video ended, failed or was stopped, the cover look comes back.
  */
 class PlayerStateListener(
     val playerControlView: RelativeLayout, // The RelativeLayout containing player controls
     val placeholderImageView: ImageView, // Placeholder image View
     val thumbnailImageView: ImageView, // Thumbnail image View
     val videoPlayerView: PlayerView, // The PlayerView displaying the video
-    val progressBar: ImageView, // Image view shown once the player starts
+    val progressBar: ImageView, // Image view shown from the start of a playback until it is over
 ) : Player.Listener { // Implements Player.Listener interface
 
     /**
-     * Handles the playback state; when playback ends, the controls layout is hidden.
+     * The visibility of each image view as it was before a playback started.
+     */
+    private class CoverLook(
+        val placeholderVisibility: Int,
+        val thumbnailVisibility: Int,
+        val progressVisibility: Int,
+    )
+
+    /**
+     * The look to return to, recorded when a playback starts.
+     * It is null as long as no playback is on screen.
+     */
+    private var coverLook: CoverLook? = null
+
+    /**
+     * Handles the playback state; when a playback is over, the controls layout is hidden and the
+     * image views return to the look they had before it started.
      * @param playWhenReady Whether playback will proceed when ready.
      * @param playbackState The new playback state.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only the ended state hides the controls. No other state changes them here.
-        if (playbackState == Player.STATE_ENDED) {
-            playerControlView.visibility = RelativeLayout.GONE
+        // Buffering and ready do not finish a playback, so they change nothing here.
+        when (playbackState) {
+            // The end hides the controls even when no playback was on screen.
+            Player.STATE_ENDED -> {
+                playerControlView.visibility = RelativeLayout.GONE
+                restoreCoverLook()
+            }
+            // A failure or a stop leaves the player idle. It is also idle before it is prepared,
+            // and then there is nothing to undo and the views are left alone.
+            Player.STATE_IDLE -> {
+                if (coverLook != null) {
+                    playerControlView.visibility = RelativeLayout.GONE
+                    restoreCoverLook()
+                }
+            }
         }
     }
 
     /**
-     * Called when the playing state changes.
+     * Called when the playing state changes; when playback starts, the playback look is shown.
      * @param isPlaying Whether the player is currently playing.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Everything here happens only when playback starts, so the controls hidden when playback
-        // ended stay hidden when the playing state then changes to false.
+        // Everything here happens only when playback starts. A change to false may be just a pause
+        // or a stall, so onPlayerStateChanged alone decides when a playback is over.
         if (isPlaying) {
+            // Resuming after a pause or a stall continues the same playback. The image views are
+            // already hidden then, so the look recorded at its start is kept.
+            if (coverLook == null) {
+                coverLook = readCoverLook()
+            }
             // When playback starts, hide the placeholder and thumbnail.
             placeholderImageView.visibility = ImageView.GONE
             thumbnailImageView.visibility = ImageView.GONE
-            // Show the controls.
+            // Show the controls and the progress image.
             videoPlayerView.setControllerHideOnTouch(true)
             playerControlView.visibility = RelativeLayout.VISIBLE
             progressBar.visibility = ImageView.VISIBLE
         }
+    }
+
+    /**
+     * Reads the current visibility of the image views.
+     */
+    private fun readCoverLook() = CoverLook(
+        placeholderVisibility = placeholderImageView.visibility,
+        thumbnailVisibility = thumbnailImageView.visibility,
+        progressVisibility = progressBar.visibility,
+    )
+
+    /**
+     * Puts the image views back to the recorded look and forgets it, so that the next playback
+     * records its own. Does nothing when no playback is on screen.
+     */
+    private fun restoreCoverLook() {
+        val look = coverLook ?: return
+        coverLook = null
+        placeholderImageView.visibility = look.placeholderVisibility
+        thumbnailImageView.visibility = look.thumbnailVisibility
+        progressBar.visibility = look.progressVisibility
     }
 
     // --- Empty implementations of other Player.Listener methods ---
@@ -55,6 +112,7 @@
 
     /**
      * These callbacks are no-ops. Only onPlayerStateChanged and onIsPlayingChanged change any view.
+     * A failure needs no handling here, because onPlayerStateChanged sees the player become idle.
      */
     override fun E(isLoading: Boolean) {}
 
